PodRepository can only add one image or one photo URL to a stored record per call. A caller with several photos for the same nonce ID has to chain one call per photo. Each call loads the record and rewrites it in its own transaction, so a failure halfway leaves only some of the photos stored.

It should be possible to add a whole list of images or photo URLs to a Pod or a PopV2 at once, stored together or not at all. An empty list should touch nothing, and the existing single-item calls must behave as they do now.

Today updateImage, updateImagePopV2, updatePhotoUrls and updatePhotoUrlsPopV2 all have the same shape. Inside Completable.defer they open a Room transaction, load the first record matching the nonce ID, create the list if it is null, add exactly one element and update the record. The only things a caller can vary are the nonce ID and that one element, so the number of transactions always equals the number of photos.

The transaction is therefore correct but too narrow for a batch. It protects the read and write of one append, yet nothing ties the second append to the first. If a caller chains three updateImage calls and the third one fails, the first two are already committed, and the caller has to work out what was saved before it can retry without duplicating images.

The cost is also higher than it needs to be, because update takes the whole pod. Three images mean three lookups by nonce ID and three writes of the full record, and the record grows a little each time. One lookup, one addAll and one write give the same final content.

I want four list-taking methods, one for each existing append: appendImages, appendImagesPopV2, appendPhotoUrls and appendPhotoUrlsPopV2. Each keeps the existing transaction body and replaces add with addAll. The single-item methods then become calls with listOf of their argument, so each record kind and list still has one implementation of the load, null check and write.

I considered overloading the existing names instead. updatePhotoUrls already reads as plural while it takes one String, so a second updatePhotoUrls with a List would be easy to confuse with it, and a callable reference to the name could become ambiguous. The file's own header already calls these operations append methods, so the append prefix fits the vocabulary in use and leaves the old names with a single meaning.

Another route would be to let callers wrap several single-item Completables in one outer transaction. That would push Room knowledge into the callers and would still load and rewrite the record once per photo. Merging the four bodies into one generic helper is tempting too, but Pod and PopV2 go through different DAOs and are handled as separate types, so such a helper would need several function parameters to save a few lines. I prefer to keep the parallel methods.

Take a pod whose images is null and three images a, b and c. Under the present code, three updateImage calls produce lists of one, two and then three elements, with three updates, and a failure in the third leaves a and b stored. With appendImages and a list of a, b and c, the pod is loaded once, images becomes an empty list, addAll makes it a, b, c, and one update writes it. If that update throws, the transaction rolls back and none of the three is stored.

For a single item the result does not move. A pod that already holds a, updated through updateImage with b, ends up with a, b today, and addAll of a one-element list gives the same a, b after one lookup and one update. A nonce ID that matches nothing still writes nothing and completes, because the check for a null pod stays where it is. The work also remains inside Completable.defer, so it still runs at subscription and an exception still reaches the subscriber as onError.

The empty list is the one input that the single-item methods never had to handle. Without a check, a pod with null images would be loaded, given an empty list and written back, which changes a stored value although the caller asked for nothing. I return Completable.complete() before the transaction in that case. The check sits inside the deferred function, so it looks at the list at the same moment as the append itself.

That timing deserves a sentence in the class documentation. The list is held by reference, so a caller that modifies it between building the Completable and subscribing stores the later content. This matches how the rest of the class defers its work, and a defensive copy would add a second rule about when arguments are read. Subscribing twice appends the list twice, just as subscribing twice to updateImage adds the image twice today.

The new methods are public on PodRepository but are not overrides, since IPodRepository is a separate declaration that I leave alone here. Code that holds the repository through the interface will not see them until they are declared there as well, which is probably the natural follow-up. Nothing that compiles against the four existing signatures has to change. Several comments do need care: the header says that one image or photo URL is added, the example in the image method speaks of a one-element list, and the other three methods describe themselves by reference to the single-item names.

Tests should pin down order and atomicity first: an append of several items to an existing list keeps the old elements in front and the new ones in the given order, with one update on the DAO, and a failing update leaves the stored record as it was. Next come an append to a null list, an unknown nonce ID that completes without a write, and an empty list that completes with no DAO call and leaves a null list null. All of this should run for images and photo URLs on both Pod and PopV2, because the four bodies are parallel copies and a wrong DAO or list in one of them would be easy to miss. One check per single-item method, showing that it still adds exactly one element, covers the delegation.

@@ -2,8 +2,9 @@
  * Wraps Room DAO calls for two record kinds, Pod and PopV2, in RxJava types, so each database call
  * runs only when the returned Completable or Single is subscribed, on the subscriber's thread.
  * Plain insert, update, delete and getAll calls pass straight to podDao or popV2Dao, and insert
- * emits the Long the DAO returns. The four append methods load a record by nonce ID, add one image
- * or photo URL to its list and write the whole record back, all inside one Room transaction.
+ * emits the Long the DAO returns. The four append methods load a record by nonce ID, add the given
+ * images or photo URLs to its list and write the whole record back once, all inside one Room
+ * transaction. The update methods for a single image or photo URL are appends of one element.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -19,6 +20,8 @@
 
 /**
  * Each method builds a fresh deferred source, so subscribing twice runs the DAO call twice.
+ * A list passed to an append method is also read at subscription, and an empty one completes
+ * without any DAO call.
  */
 @StabilityInferred(parameters = 0)
 public class PodRepository(private val nvRoomDatabase: NVRoomDatabase) : IPodRepository {
@@ -47,7 +50,19 @@
     }
 
     public override fun updateImage(nonceId: String, image: Image): Completable {
-        return Completable.defer(fun(): CompletableSource {
+        return appendImages(nonceId, listOf(image))
+    }
+
+    /**
+     * Adds all [images], in their order, to the pod with the given nonce ID, using one read and
+     * one write. Either all of them are stored or none is.
+     */
+    public fun appendImages(nonceId: String, images: List<Image>): Completable {
+        return Completable.defer(fun(): CompletableSource {
+            // With nothing to add, the pod is neither read nor rewritten, so a null list stays null.
+            if (images.isEmpty()) {
+                return Completable.complete()
+            }
             // The read, the list change and the update run in one transaction, so the pod is read
             // and written back as a single unit.
             nvRoomDatabase.runInTransaction {
@@ -56,12 +71,12 @@
                 val pod = nvRoomDatabase.podDao().getPodByNonceId(nonceId).firstOrNull();
                 if (pod != null) {
                     // A stored pod may have no list yet, so it gets an empty one first; for
-                    // example, a pod whose images are null ends up with a one-element list holding
-                    // image.
+                    // example, a pod whose images are null ends up with a list holding exactly the
+                    // given images.
                     if (pod.images == null) {
                         pod.images = arrayListOf()
                     }
-                    pod.images?.add(image)
+                    pod.images?.addAll(images)
                     nvRoomDatabase.podDao().update(pod)
                 }
             }
@@ -70,15 +85,26 @@
     }
 
     public override fun updateImagePopV2(nonceId: String, image: Image): Completable {
-        return Completable.defer(fun(): CompletableSource {
-            nvRoomDatabase.runInTransaction {
-                // Same steps as updateImage, but on the PopV2 table through popV2Dao.
+        return appendImagesPopV2(nonceId, listOf(image))
+    }
+
+    /**
+     * Adds all [images], in their order, to the PopV2 with the given nonce ID, using one read and
+     * one write. Either all of them are stored or none is.
+     */
+    public fun appendImagesPopV2(nonceId: String, images: List<Image>): Completable {
+        return Completable.defer(fun(): CompletableSource {
+            if (images.isEmpty()) {
+                return Completable.complete()
+            }
+            nvRoomDatabase.runInTransaction {
+                // Same steps as appendImages, but on the PopV2 table through popV2Dao.
                 val pod = nvRoomDatabase.popV2Dao().getPodByNonceId(nonceId).firstOrNull()
                 if (pod != null) {
                     if (pod.images == null) {
                         pod.images = arrayListOf()
                     }
-                    pod.images?.add(image)
+                    pod.images?.addAll(images)
                     nvRoomDatabase.popV2Dao().update(pod)
                 }
             }
@@ -87,15 +113,26 @@
     }
 
     public override fun updatePhotoUrls(nonceId: String, photoUrl: String): Completable {
-        return Completable.defer(fun(): CompletableSource {
-            nvRoomDatabase.runInTransaction {
-                // Works like updateImage, but grows photoUrls by one URL string.
+        return appendPhotoUrls(nonceId, listOf(photoUrl))
+    }
+
+    /**
+     * Adds all [photoUrls], in their order, to the pod with the given nonce ID, using one read and
+     * one write. Either all of them are stored or none is.
+     */
+    public fun appendPhotoUrls(nonceId: String, photoUrls: List<String>): Completable {
+        return Completable.defer(fun(): CompletableSource {
+            if (photoUrls.isEmpty()) {
+                return Completable.complete()
+            }
+            nvRoomDatabase.runInTransaction {
+                // Works like appendImages, but grows photoUrls by the given URL strings.
                 val pod = nvRoomDatabase.podDao().getPodByNonceId(nonceId).firstOrNull();
                 if (pod != null) {
                     if (pod.photoUrls == null) {
                         pod.photoUrls = arrayListOf()
                     }
-                    pod.photoUrls?.add(photoUrl)
+                    pod.photoUrls?.addAll(photoUrls)
                     nvRoomDatabase.podDao().update(pod)
                 }
             }
@@ -104,15 +141,26 @@
     }
 
     public override fun updatePhotoUrlsPopV2(nonceId: String, photoUrl: String): Completable {
-        return Completable.defer(fun(): CompletableSource {
-            nvRoomDatabase.runInTransaction {
-                // PopV2 counterpart of updatePhotoUrls.
+        return appendPhotoUrlsPopV2(nonceId, listOf(photoUrl))
+    }
+
+    /**
+     * Adds all [photoUrls], in their order, to the PopV2 with the given nonce ID, using one read
+     * and one write. Either all of them are stored or none is.
+     */
+    public fun appendPhotoUrlsPopV2(nonceId: String, photoUrls: List<String>): Completable {
+        return Completable.defer(fun(): CompletableSource {
+            if (photoUrls.isEmpty()) {
+                return Completable.complete()
+            }
+            nvRoomDatabase.runInTransaction {
+                // PopV2 counterpart of appendPhotoUrls.
                 val pod = nvRoomDatabase.popV2Dao().getPodByNonceId(nonceId).firstOrNull();
                 if (pod != null) {
                     if (pod.photoUrls == null) {
                         pod.photoUrls = arrayListOf()
                     }
-                    pod.photoUrls?.add(photoUrl)
+                    pod.photoUrls?.addAll(photoUrls)
                     nvRoomDatabase.popV2Dao().update(pod)
                 }
             }
